The first-letter lowering methods decide with Character.isUpperCase, which accepts any uppercase letter, but then lower it by adding a fixed 32 to the char code. That step is only correct for letter pairs that sit exactly 32 apart, such as A–Z. For other capitals it turns the letter into an unrelated character: 'Ā' becomes 'Ġ' and 'Ё' becomes 'С'. Every method in the group should turn a leading capital into the small form of that same letter. The current literal must still give "asd首字母小写", and all the variants must keep returning equal values.

There are twelve methods that lower a leading capital: toLowerFirst, toLowerFirstLetter, toLowerInitial, lowerInitial, lowerFirstCharacter, lowerHead, toLowerHead, toLowerFirstCase, toLowerFirstChar, firstLetterToLower, firstToLower and lowerFirst. They all have the same shape. They take the first char of "Asd首字母小写" and ask Character.isUpperCase about it. If the answer is yes, they build a new first char and join it to substring(1, length). The new char is always the old one plus 32. Some add the literal 32, some add an Integer holding 32, some go through an int local, and lowerFirst uses int1 += 32.

The check and the conversion disagree. Character.isUpperCase is a Unicode test. It is true for many capitals outside ASCII. Adding 32 only gives the right answer when the uppercase and lowercase forms are exactly 32 code units apart. The comment in toLowerFirst admits this: "the step is correct only for A–Z". So whenever the first char passes the test but is not one of those lucky pairs, the code produces a wrong character and not a lowercase one.

Two inputs show the problem. With 'Ā' (U+0100), isUpperCase is true and the old code gives U+0120, which is 'Ġ', a different capital letter. The correct result is 'ā' (U+0101). With 'Ё' (U+0401), the old code gives U+0421, the Cyrillic capital 'С'. The correct result is 'ё' (U+0451). With the literal as it is today, 'A' (0x41) plus 32 gives 0x61, 'a'. The result is "asd首字母小写", which is why the problem stays hidden.

The fix is to ask the platform for the lowercase form instead of doing arithmetic. Character.toLowerCase(char) returns the simple lowercase mapping of a char. For 'A' it returns 'a', so today's output is exactly the same. For 'Ā' it returns 'ā', and for 'Ё' it returns 'ё'. If an uppercase letter has no lowercase form, toLowerCase returns the char unchanged. That is a far better fallback than moving to whatever character sits 32 positions later.

I also considered two other ways to fix it. One is to narrow the test to 'A' <= c && c <= 'Z' so that the +32 arithmetic becomes correct again. That would quietly stop lowering letters the method handles correctly today, such as 'É' or 'Д', which happen to be 32 apart from their lowercase forms. It would also be a step backwards for a method that is meant to lowercase a leading capital. The other is to lowercase the first character through String.toLowerCase. That brings in locale rules and can change the string length. The char-level call keeps the existing structure, in which the method replaces one char and joins it to the unchanged tail, so I prefer it.

I keep the isUpperCase test in every method. It still decides between returning the lowered text and returning the source string unchanged. Removing it would change which branch runs, and the task only asks me to correct what the branch produces.

Within each method I keep the local names that take part in the flow and remove only the ones that held the constant 32. In toLowerFirst, caseOffset goes away, and first is passed to Character.toLowerCase. In toLowerFirstLetter and toLowerFirstChar, integer1 goes away and char1 is lowered directly. In firstLetterToLower, val goes away and valTo becomes a char holding the lowered letter. In firstToLower, num goes away and value becomes a char. In lowerFirst, the widen, add and narrow sequence through int1 becomes a single call on nChars[0].

In the remaining methods the change is a single expression. toLowerInitial, lowerInitial, lowerFirstCharacter, lowerHead, toLowerHead and toLowerFirstCase each replace a cast of charAt(0) + 32 with Character.toLowerCase applied to the same charAt(0). Each method still reads from the same source it reads from today: begin, a fresh copy of the literal, or the parenthesised literal.

Several comments describe the +32 arithmetic and would become false, so I have to rewrite them. In toLowerFirst, the comment about "32 is the gap between ASCII capitals" and the Integer unboxing has to go. In toLowerInitial, the remark about the int sum 97 needing a cast no longer applies. firstLetterToLower says "valTo is an int: 65 + 32 = 97". firstToLower starts from "value = 'A' + 32 = 97". lowerFirst talks about "+= 32 is plain int arithmetic". Each of these becomes a short note that the letter maps to its own small form, 'a' for 'A'.

Other comments stay accurate and I leave them alone. In toLowerHead, the note that the replacement char comes from a separate copy of the literal is still true. In toLowerFirstChar, the note that the first char is read from the literal rather than nChars is also still true.

There are a few edge cases to keep in mind. Character.toLowerCase(char) works on one UTF-16 unit. A first code point outside the BMP would arrive as a high surrogate, and isUpperCase(char) is false for a surrogate. That means the else branch returns the text unchanged, as it does today, so nothing new breaks there. The empty-string risk at c[0] is the same as before and is not reachable with these literals. Titlecase letters such as 'ǅ' are not uppercase, so they still skip the branch.

For callers nothing changes. Every method in the group still returns "asd首字母小写" for its literal, and the return types stay String. The only caller in the program uses run(), which I do not touch. The other groups in the class (fullwidth and halfwidth conversion, the symbol scan, the prefix and folder methods, the literal comparisons) are unrelated to this bug. I leave them as they are.

A test should first pin down that all twelve methods return the identical string "asd首字母小写", so that none of the variants drifts from the others. To cover the actual fix, a test that can swap the leading char should check that 'Ā' yields 'ā' and 'Ё' yields 'ё' rather than 'Ġ' and 'С'. Plain 'A' must still give 'a'. A first char that is already lowercase must still come back untouched.

Because the twelve bodies are copies of each other, the fix has to land in every one of them. If I fixed only some, the class comment's promise that methods in a group return equal values would fail as soon as the literal started with a non-ASCII capital.

@@ -176,12 +176,11 @@
         String s = "Asd首字母小写";
         char c[] = s.toCharArray();
         if (Character.isUpperCase(c[0])) {
-            // 32 is the gap between ASCII capitals and small letters: 'A' 0x41 + 32 = 0x61 'a'.
-            // The Integer unboxes in the addition, and the step is correct only for A–Z.
-            Integer caseOffset = 32;
+            // Character.toLowerCase maps any uppercase letter to its own small form, so 'A' gives
+            // 'a' and letters outside A–Z are no longer shifted by a fixed 32.
             String source = "Asd首字母小写";
             char first = source.charAt(0);
-            c[0] = (char) (first + caseOffset);
+            c[0] = Character.toLowerCase(first);
             char lowered = c[0];
             String head = String.valueOf(lowered);
             Integer start = 1;
@@ -206,9 +205,8 @@
         char nChars[] = string.toCharArray();
 
         if (Character.isUpperCase(nChars[0])) {
-            Integer integer1 = 32;
             char char1 = ("Asd首字母小写").charAt(0);
-            nChars[0] = (char) (char1 + integer1);
+            nChars[0] = Character.toLowerCase(char1);
             char nChar = nChars[0];
             String substring = String.valueOf(nChar);
             // The tail is cut from a fresh copy of the literal rather than from string; both hold
@@ -232,8 +230,8 @@
         String strTo = "Asd首字母小写";
         char[] chars = alnum.toCharArray();
         if (Character.isUpperCase(chars[0])) {
-            // The sum 'A' + 32 is an int and needs the cast back to char; the value is 97, 'a'.
-            chars[0] = (char) (begin.charAt(0) + 32);
+            // toLowerCase returns the small form of the same letter; for 'A' that is 'a'.
+            chars[0] = Character.toLowerCase(begin.charAt(0));
             String string = String.valueOf(chars[0]);
             strTo = string + "Asd首字母小写".substring(1, "Asd首字母小写".length());
             return strTo;
@@ -254,7 +252,7 @@
 
         char[] chars = alnum.toCharArray();
         if (Character.isUpperCase(chars[0])) {
-            chars[0] = (char) (begin.charAt(0) + 32);
+            chars[0] = Character.toLowerCase(begin.charAt(0));
             String string = String.valueOf(chars[0]);
             strTo = string + "Asd首字母小写".substring(1, "Asd首字母小写".length());
             return strTo;
@@ -272,7 +270,7 @@
         String str = "Asd首字母小写";
         char[] chars = str.toCharArray();
         if (Character.isUpperCase(chars[0])) {
-            chars[0] = (char) ("Asd首字母小写".charAt(0) + 32);
+            chars[0] = Character.toLowerCase("Asd首字母小写".charAt(0));
             // 当首字母为大写的时候，对其进行转换
             str = String.valueOf(chars[0]) + "Asd首字母小写".substring(1, "Asd首字母小写".length());
             // 返回这个字符串，一个局部变量
@@ -294,7 +292,7 @@
         String strTarget = "Asd首字母小写";
         char[] chars = strSource.toCharArray();
         if (Character.isUpperCase(chars[0])) {
-            chars[0] = (char) (("Asd首字母小写").charAt(0) + 32);
+            chars[0] = Character.toLowerCase(("Asd首字母小写").charAt(0));
             String string = String.valueOf(chars[0]);
             strTarget = string + "Asd首字母小写".substring(1, "Asd首字母小写".length());
             return strTarget;
@@ -313,7 +311,7 @@
         // The test reads strSource, but the replacement char is taken from a separate copy of the
         // literal; both start with 'A'.
         if (Character.isUpperCase(chars[0])) {
-            chars[0] = (char) (("Asd首字母小写").charAt(0) + 32);
+            chars[0] = Character.toLowerCase(("Asd首字母小写").charAt(0));
             String string = String.valueOf(chars[0]);
             strTarget = string + "Asd首字母小写".substring(1, "Asd首字母小写".length());
             return strTarget;
@@ -332,7 +330,7 @@
         String strSeven = "Asd首字母小写";
         char[] strCharEight = strSix.toCharArray();
         if (Character.isUpperCase(strCharEight[0])) {
-            strCharEight[0] = (char) (("Asd首字母小写").charAt(0) + 32);
+            strCharEight[0] = Character.toLowerCase(("Asd首字母小写").charAt(0));
             String strNine = String.valueOf(strCharEight[0]);
             strSeven = strNine + "Asd首字母小写".substring(1, "Asd首字母小写".length());
             return strSeven;
@@ -352,8 +350,7 @@
             // The original first char is read from the literal rather than nChars, which is
             // equivalent here since nChars[0] is still 'A'.
             char char1 = ("Asd首字母小写").charAt(0);
-            Integer integer1 = 32;
-            nChars[0] = (char) (char1 + integer1);
+            nChars[0] = Character.toLowerCase(char1);
 
             String substring = String.valueOf(nChars[0]);
             String str1 = "Asd首字母小写".substring(1, "Asd首字母小写".length());
@@ -371,11 +368,10 @@
         String str = "Asd首字母小写";
         char[] nChars = str.toCharArray();
         if (Character.isUpperCase(nChars[0])) {
-            int val = 32;
             String begin = "Asd首字母小写";
-            // valTo is an int: 65 + 32 = 97, narrowed to 'a' on the next line.
-            int valTo = begin.charAt(0) + val;
-            nChars[0] = (char) valTo;
+            // valTo is the small form of the first letter, 'a' for 'A'.
+            char valTo = Character.toLowerCase(begin.charAt(0));
+            nChars[0] = valTo;
             String substring = String.valueOf(nChars[0]);
             String str1 = "Asd首字母小写".substring(1, "Asd首字母小写".length());
             return substring + str1;
@@ -391,12 +387,12 @@
     public String firstToLower() {
         String strSource = "Asd首字母小写";
         char[] chars = strSource.toCharArray();
-        // value = 'A' + 32 = 97; firstChar becomes "a" and the concatenation yields "asd首字母小写".
+        // value = toLowerCase('A') = 'a'; firstChar becomes "a" and the concatenation yields
+        // "asd首字母小写".
         if (Character.isUpperCase(chars[0])) {
-            int num = 32;
             char ltr = "Asd首字母小写".charAt(0);
-            int value = ltr + num;
-            chars[0] = (char) value;
+            char value = Character.toLowerCase(ltr);
+            chars[0] = value;
             char newChar = chars[0];
             String firstChar = String.valueOf(newChar);
             String str = "Asd首字母小写".substring(1, "Asd首字母小写".length());
@@ -414,11 +410,8 @@
         String str = "Asd首字母小写";
         char[] nChars = str.toCharArray();
         if (Character.isUpperCase(nChars[0])) {
-            // int1 widens the char so that += 32 is plain int arithmetic; only the cast back
-            // narrows it.
-            int int1 = nChars[0];
-            int1 += 32;
-            nChars[0] = (char) int1;
+            // toLowerCase maps the first char to the small form of the same letter, 'a' for 'A'.
+            nChars[0] = Character.toLowerCase(nChars[0]);
             String substring = String.valueOf(nChars[0]);
             String str1 = "Asd首字母小写".substring(1, "Asd首字母小写".length());
             return substring + str1;
